On the signature screen, the clear button is always enabled, even when nothing has been drawn. The save button already follows the pad's state, so the two actions behave inconsistently, and clear gives no hint that the pad is empty. Clear should be usable only while a signature is on the pad, just like save. It should start disabled on an empty pad.

Today the pad listener registered in onCreate toggles only one view. Its onCleared looks up R.id.save_button through getCachedView and disables it. Its onSignChanged looks up the same button and enables it. The clear button gets its click listener, SignaturePadClickListener with id 1, but nothing ever changes its enabled state. So it stays live for the whole life of the screen. The comment above the listener says the save button is only usable while something is drawn. The same reasoning applies to clear: on an empty pad it can do nothing useful. Leaving it enabled is the odd one out next to a save button that already reflects the pad.

The simplest fit is to extend the existing listener rather than add a second mechanism. The pad already reports exactly the two transitions that matter, cleared and changed, so both buttons can follow them. I considered having the click listener for id 1 disable the button itself after clearing. That would miss the initial state and any other path that clears the pad, and it would split the logic across two files. Instead, I give the anonymous listener a small private helper that sets the enabled state of both the save and clear buttons. onCleared and onSignChanged then just call it with false or true. The null checks stay, for each button separately, matching how the save button was handled. getCachedView returns whatever findViewById gave and caches it, so looking up R.id.clear_button here reuses the same view the click listener was attached to.

The initial state follows from the ordering already in onCreate. The pad is cleared after the listener is attached, and that clear probably fires onCleared, which is what leaves save disabled today. With the change, the same call also disables clear, so a freshly opened screen shows both buttons greyed out. The close button is an ImageView and is not touched; it must always work. Tapping clear after drawing probably triggers onCleared through the pad. That disables both buttons again, which is the right outcome and needs no extra handling.

For example, opening the screen and drawing nothing currently leaves save disabled but clear enabled. Tapping clear then clears an already empty pad. With the new lines, both are disabled until the first stroke. After one stroke, onSignChanged enables both today only for save; afterwards save and clear are both enabled. Pressing clear then returns both to disabled, where today clear would stay enabled.

The header comment at the top of the class describes the listener as enabling the save button and disabling it on clear. That sentence becomes false and needs to mention both buttons, as does the short comment above setOnSignedListener. A test should pin down three states. First, both buttons are disabled right after onCreate. Second, both are enabled after a signature change. Third, both are disabled again after the pad is cleared. The close button must stay enabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Hosts a landscape signature pad with close, clear and save buttons, wired to
  * SignaturePadClickListener by id 0, 1 and 2 respectively. A listener on the pad enables the save
- * button once the signature changes and disables it when the pad is cleared. The pad is cleared at
- * the end of onCreate, after the listener is attached.
+ * and clear buttons once the signature changes and disables both when the pad is cleared. The pad
+ * is cleared at the end of onCreate, after the listener is attached.
  */
 package com.fenvavel.corona.kotlin.activity;
 
@@ -30,21 +30,26 @@
         ((ImageView) getCachedView(R.id.btn_close)).setOnClickListener(new SignaturePadClickListener(0, this));
         SimpleSignPad simpleSignPad = (SimpleSignPad) getCachedView(R.id.simple_signature_pad);
         if (simpleSignPad != null) {
-            // the save button is only usable while something is drawn
+            // the save and clear buttons are only usable while something is drawn
             simpleSignPad.setOnSignedListener(new SimpleSignPad.OnSignPadListener() {
                 @Override
                 public void onCleared() {
-                    Button button = (Button) SignaturePadActivity.this.getCachedView(R.id.save_button);
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                    setActionButtonsEnabled(false);
                 }
 
                 @Override
                 public void onSignChanged() {
-                    Button button = (Button) SignaturePadActivity.this.getCachedView(R.id.save_button);
-                    if (button != null) {
-                        button.setEnabled(true);
+                    setActionButtonsEnabled(true);
+                }
+
+                private void setActionButtonsEnabled(boolean enabled) {
+                    Button saveButton = (Button) SignaturePadActivity.this.getCachedView(R.id.save_button);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(enabled);
+                    }
+                    Button clearButton = (Button) SignaturePadActivity.this.getCachedView(R.id.clear_button);
+                    if (clearButton != null) {
+                        clearButton.setEnabled(enabled);
                     }
                 }
             });
